Live updates on process pictures cost far more than they should. Every tag value, string or status event walks the picture's entire object list to find the few dynamic texts showing that tag, and every alarm state change does the same for its indicators. Each repaint also builds a fresh font. Large pictures with many busy tags therefore spend most of their update time comparing objects that have nothing to do with the event. Updates should touch only the objects they concern. What is drawn, what is registered and in what order, and how events are applied must stay exactly as now.

The picture is a flat array, `objects`, in drawing order. Dynamic texts carry a `tagId`, alarm indicators a `filterIndex`, and triggers their actions. Nothing in the class groups these objects. Every question of the form "which objects belong to this tag or this filter" is answered by scanning the whole array and testing `type` and `tagId` or `filterIndex` on each element.

That scan sits in the busiest code in the class. `tagValueChanged`, `tagStringChanged` and `tagStatusChanged` run once per event for every tag the picture listens to. Each loops over all of `objects` to find the dynamic texts whose `tagId` equals `tag.getId()`. `alarmMostSeverStatChang` loops over the filters, and for the matching one it loops over every object again to find that filter's indicators. The work per event grows with the size of the picture, not with the number of objects the event affects, which is usually one or two.

Take a picture of 500 objects with three dynamic texts on tag 17. Today each value event for tag 17 runs 500 iterations, three of which update something. With the texts grouped by tag beforehand, the same event is one hashtable lookup returning an array of three objects, followed by three updates. For a tag the picture only writes through a trigger and never displays, today's code still performs 500 comparisons per event. After grouping, the lookup finds nothing and the handler does no work.

The picture never changes after `load`, so the grouping can be built once at the end of loading and then only read. I will group the dynamic texts into a `Hashtable` from `Integer` tag id to a `PictureObject[]`, keeping drawing order inside each array. I will also build one `PictureObject[]` of alarm indicators per filter index. Plain arrays keep the per-event loops as cheap as the old ones. `Hashtable` and `Vector` are already the collections the class uses, so no new dependency comes in.

Order matters in two places, and the grouping has to keep it. First, updates within one event: the old loops called `setValue`, `setString` or `setCommError`, then `updateArea`, on matching objects in array order. Building each group by walking `objects` from the start gives the same order. Second, registration: `registerDynOperation` registers each distinct tag once, in the order its first dynamic text appears, using a scratch `done` table. A `Hashtable` enumeration would not keep that order. So I will also keep an `int[]` of distinct tag ids in first-appearance order. `registerDynOperation` walks that array and makes the same `eh.register` calls in the same sequence, without building a fresh table on every reconnect.

Alarm indicators need care over the index. In `drawDynamic`, `alarmStatus[o.filterIndex]` is used directly. But in `alarmMostSeverStatChang` the loop runs `f` only over `0` to `alarmFilters.length - 1`, so an indicator with a `filterIndex` outside that range is simply never refreshed there. If the grouping indexed an array by `filterIndex` without checking, a bad file would throw during load instead. I will only file an indicator when its `filterIndex` lies within `filterNames.length`, which is the length `alarmFilters` and `alarmStatus` were created with. Others are left out of the grouping, exactly as they are never matched today. Drawing still goes through `drawDynamic` unchanged, so its behaviour with such an object stays as it is.

In `alarmMostSeverStatChang` the outer loop over filters stays. It is as long as the picture's filter list, which is small. `filter.getAlarmFilter()` moves out of the loop, since it is asked the same thing on every iteration. For a matching `f`, `alarmStatus[f]` is set as before, and only `indicatorsByFilter[f]` is refreshed instead of rescanning all objects. If the same `AlarmFilter` instance sits at two indices, both indices still match and both sets of indicators are refreshed, as now.

The tag handlers share a small helper that looks up the group for `tag.getId()` and returns a shared empty array when there is none. The loops then need no null checks. `getPanel()` is taken once per event rather than once per matching object. It returns the same panel each time, so nothing observable changes.

`tagStatusChanged` keeps its early return for statuses other than `TagStatusChangedEvent.COMM_ERROR` ahead of the lookup. Statuses that were ignored stay ignored and cost nothing.

The font line is the other per-event cost. Every `updateArea` from a handler probably leads to a repaint that calls `drawStatic` and `drawDynamic`, and each of those allocates `new Font("Dialog", Font.PLAIN, 12)` on every call. A `Font` is immutable, so one static instance set on the `Graphics` gives identical text while dropping an allocation from every repaint. That is why it belongs to the same change.

Until `load` has run, the index fields start out empty rather than null. A tag event arriving before loading then does nothing, instead of failing on a null `objects` array as the old loops would. Events from the requester probably come from another thread. Since the structures are fully built before `registerDynOperation` can be called and are never modified afterwards, readers see only finished arrays. `registerDynOperation` stays `synchronized` as it is.

Alternatives the code suggests are weaker. I could keep the scans and just compare cheaper fields, but the cost is the scan itself, not the comparison. I could also give `PictureObject` a back-reference or listener per object. That would spread picture logic into another class and change how `eh.register` is called, while the grouping keeps everything inside `Picture` and leaves the registration calls identical.

Nothing outside the class changes. `load`, `registerDynOperation`, the listener methods, `drawStatic`, `drawDynamic`, `getTagList` and the other accessors keep their signatures and results. The picture file format and `VERSION` are untouched, so existing pictures and the sample writer used in tests still load. The `objects` field stays package-visible and is still the drawing list.

A test should load a sample picture with several dynamic texts on one tag, texts on a second tag, and indicators for two filters. It should then check the following. A value event for one tag updates exactly that tag's texts, in drawing order, and no others. An event for a tag with no text changes nothing. A comm-error status marks only that tag's texts, while other statuses are ignored. An alarm state change sets `alarmStatus` for the matching filter and refreshes only its indicators. `registerDynOperation` registers each displayed tag once, in first-appearance order, and gives the same sequence when called again.

@@ -45,6 +45,9 @@
 {
 	static final int VERSION = 1;
 
+	private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final PictureObject[] NONE = new PictureObject[0];
+
 	PictureEventHandler eh = new PictureEventHandler();
 
 	private PictureArray pictureArray;
@@ -56,6 +59,12 @@
 	private AlarmFilter[] alarmFilters;
 	private int[] alarmStatus;
 	PictureObject[] objects;
+	/** The dynamic texts of each tag, PictureObject[] in drawing order keyed by Integer tag id. */
+	private Hashtable textsByTag = new Hashtable();
+	/** The tag ids of the dynamic texts, each once, in the order they first appear. */
+	private int[] textTagIds = new int[0];
+	/** The alarm indicators of each filter index, in drawing order. */
+	private PictureObject[][] indicatorsByFilter = new PictureObject[0][];
 	private PictureObject pressed;
 	private boolean started = false;
 
@@ -99,6 +108,61 @@
 			objects[i] = new PictureObject();
 			objects[i].load(in, this);
 		}
+		indexObjects();
+	}
+
+	/**
+	 * Groups the dynamic texts by their tag and the alarm indicators by their filter, so that an
+	 * event touches only the objects it concerns instead of scanning the whole picture.
+	 */
+	private void indexObjects()
+	{
+		Hashtable texts = new Hashtable();
+		Vector ids = new Vector();
+		Vector[] indicators = new Vector[filterNames.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			PictureObject o = objects[i];
+			if (o.type == PictureObject.DYNAMIC_TEXT)
+			{
+				Integer id = new Integer(o.tagId);
+				Vector v = (Vector) texts.get(id);
+				if (v == null)
+				{
+					v = new Vector();
+					texts.put(id, v);
+					ids.addElement(id);
+				}
+				v.addElement(o);
+			}
+			else if (o.type == PictureObject.ALARM_INDICATOR && o.filterIndex >= 0 && o.filterIndex < indicators.length)
+			{
+				if (indicators[o.filterIndex] == null)
+					indicators[o.filterIndex] = new Vector();
+				indicators[o.filterIndex].addElement(o);
+			}
+		}
+		Hashtable byTag = new Hashtable();
+		int[] tagIds = new int[ids.size()];
+		for (int i = 0; i < tagIds.length; i++)
+		{
+			Integer id = (Integer) ids.elementAt(i);
+			tagIds[i] = id.intValue();
+			byTag.put(id, toArray((Vector) texts.get(id)));
+		}
+		PictureObject[][] byFilter = new PictureObject[indicators.length][];
+		for (int f = 0; f < indicators.length; f++)
+			byFilter[f] = indicators[f] == null ? NONE : toArray(indicators[f]);
+		textsByTag = byTag;
+		textTagIds = tagIds;
+		indicatorsByFilter = byFilter;
+	}
+
+	private static PictureObject[] toArray(Vector v)
+	{
+		PictureObject[] a = new PictureObject[v.size()];
+		v.copyInto(a);
+		return a;
 	}
 
 	String getName()
@@ -167,7 +231,7 @@
 
 	void drawStatic(Graphics g, Rectangle r)
 	{
-		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setFont(FONT);
 		for (int i = 0; i < objects.length; i++)
 			if (objects[i].bounds.intersects(r))
 				objects[i].drawStatic(g, objects[i] == pressed);
@@ -175,7 +239,7 @@
 
 	void drawDynamic(Graphics g, Rectangle r)
 	{
-		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setFont(FONT);
 		for (int i = 0; i < objects.length; i++)
 		{
 			PictureObject o = objects[i];
@@ -263,64 +327,75 @@
 	{
 		eh.unRegisterAll();
 		TagManager tm = getRequester().getTagManager();
-		Hashtable done = new Hashtable();
-		for (int i = 0; i < objects.length; i++)
-		{
-			Integer id = new Integer(objects[i].tagId);
-			if (objects[i].type == PictureObject.DYNAMIC_TEXT && !done.containsKey(id))
-			{
-				done.put(id, id);
-				eh.register(tm.getTag(objects[i].tagId), this);
-			}
-		}
+		for (int i = 0; i < textTagIds.length; i++)
+			eh.register(tm.getTag(textTagIds[i]), this);
 		AlarmManager am = getRequester().getAlarmManager();
 		for (int i = 0; i < filterNames.length; i++)
 			if (getAlarmFilter(i) != null)
 				eh.register(am.getFilter(AlarmManager.VISUALIZER_APPLET, alarmFilters[i]), this);
 	}
 
+	/**
+	 * The dynamic texts showing this tag, in drawing order; empty when the picture shows none.
+	 */
+	private PictureObject[] textsOf(Tag tag)
+	{
+		PictureObject[] texts = (PictureObject[]) textsByTag.get(new Integer(tag.getId()));
+		return texts == null ? NONE : texts;
+	}
+
 	public void tagValueChanged(Tag tag, TagValueChangedEvent event)
 	{
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i].type == PictureObject.DYNAMIC_TEXT && objects[i].tagId == tag.getId())
-			{
-				objects[i].setValue(event.getValue());
-				getPanel().updateArea(objects[i].bounds);
-			}
+		PictureObject[] texts = textsOf(tag);
+		if (texts.length == 0)
+			return;
+		VisualizerPanel panel = getPanel();
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i].setValue(event.getValue());
+			panel.updateArea(texts[i].bounds);
+		}
 	}
 
 	public void tagStringChanged(Tag tag, TagStringChangedEvent event)
 	{
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i].type == PictureObject.DYNAMIC_TEXT && objects[i].tagId == tag.getId())
-			{
-				objects[i].setString(event.getValue());
-				getPanel().updateArea(objects[i].bounds);
-			}
+		PictureObject[] texts = textsOf(tag);
+		if (texts.length == 0)
+			return;
+		VisualizerPanel panel = getPanel();
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i].setString(event.getValue());
+			panel.updateArea(texts[i].bounds);
+		}
 	}
 
 	public void tagStatusChanged(Tag tag, TagStatusChangedEvent event)
 	{
 		if (event.getStatus() != TagStatusChangedEvent.COMM_ERROR)
 			return;
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i].type == PictureObject.DYNAMIC_TEXT && objects[i].tagId == tag.getId())
-			{
-				objects[i].setCommError();
-				getPanel().updateArea(objects[i].bounds);
-			}
+		PictureObject[] texts = textsOf(tag);
+		if (texts.length == 0)
+			return;
+		VisualizerPanel panel = getPanel();
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i].setCommError();
+			panel.updateArea(texts[i].bounds);
+		}
 	}
 
 	public void alarmMostSeverStatChang(AlarmMostSeverStatChangEvent event, Filter filter)
 	{
+		AlarmFilter changed = filter.getAlarmFilter();
 		for (int f = 0; f < alarmFilters.length; f++)
 		{
-			if (alarmFilters[f] != filter.getAlarmFilter())
+			if (alarmFilters[f] != changed)
 				continue;
 			alarmStatus[f] = event.newStatus;
-			for (int i = 0; i < objects.length; i++)
-				if (objects[i].type == PictureObject.ALARM_INDICATOR && objects[i].filterIndex == f)
-					getPanel().updateArea(objects[i].bounds);
+			PictureObject[] indicators = indicatorsByFilter[f];
+			for (int i = 0; i < indicators.length; i++)
+				getPanel().updateArea(indicators[i].bounds);
 		}
 	}
 
